The test covering int cases 1 to 3 and 5 to 7 of CameraSessionTask is one long method. It runs every case against one shared log. If an early case fails, the later cases never run, and the final ordered-log assertion does not say which case went wrong. Several runs also ignore the Deferred they return, so a case that fails after producing its side effect still passes.

Each case should get its own focused test. That test should confirm the run completes without a cause, check the effect on its receiver in isolation, and, where it matters, check what a repeated run does.

Today cases 1, 2, 3, 5, 6 and 7 are all exercised inside a single test method, cases1To7. One list, errs, serves two jobs. It records the session errors passed to the case-1 listener, and it also logs "cleared" from the case-3 screen-flash callback and "a" from the case-7 callback. The method ends with one assertion that errs equals the reset error, then "cleared", then "a". The method's own comment calls this list "an ordered log of every call".

This layout has a practical weakness. JUnit stops a test method at its first failed assertion. If case 2 stopped closing the held resource, the assertTrue on res.resource.closed would fail. Cases 3, 5, 6 and 7 would then never run, so one regression hides whatever else might be broken. The shared log also hides which case misbehaved. If the final equality check fails, the report is a three-element list mismatch, and I have to work out which case added or dropped an entry.

The second weakness is that several runs throw away their Deferred. The case-1 run with a listener, the second case-2 run, the case-3 run with a callback, the case-5 run and the case-6 run are all bare calls to run. The helper's javadoc says the Deferred has a null cause when the task did not fail. Nothing therefore stops a case from doing its side effect and then failing, for example by throwing after it flips the flag. The test would still pass. Only the empty-receiver runs of cases 1 to 3 and the null-receiver case-1 run check the cause. Case 7 checks only its value.

I want one test method per case, each named after what the case does to its receiver. Every run that is expected to succeed should assert a null cause. The test for case 4 is already split this way: case4StartsGraphAndSetsUpSurfacesOnce and case4ClosedSurfaceClosedGraphClosedCamera each own their fixtures. The class header already notes that JUnit rebuilds the fields for each test method. Splitting the remaining cases matches that style and gives each case a clean receiver.

I considered keeping one method and wrapping each case in its own block with its own assertions. That still stops at the first failure, so it fixes only the reporting half of the problem. Parameterising over the case number would not fit either. Each case takes a different receiver type and checks a different effect: a session error listener, a resource holder, a screen-flash holder, a flag, a field and a callback. Separate plain methods are the simplest form, and they read like the case-4 tests.

For case 1, I keep the existing method body and rename the method. It still creates a SessionConfig with an empty surface list and runs case 1 with no listener. It then installs a listener that appends to errs, runs case 1 once with the listener and once with a null receiver, and expects exactly one reset error. The run with the listener now asserts a null cause instead of discarding the Deferred. After that I run case 1 once more with the same listener and expect errs to hold the reset error twice. This pins that case 1 reports on every run and does not remember an earlier report. Under the present lines, errs at that point is a one-element list containing SESSION_ERROR_SURFACE_NEEDS_RESET. Under the new lines it grows to two identical entries after the extra run. The lambda returns the boolean from errs.add, which the listener presumably discards, so it should not cause a failure.

The case-2 test builds a ResourceHolder and runs case 2 on it while it is empty, asserting a null cause. It then asserts that the holder's resource is still null, which is what "does nothing when the holder is empty" should mean. Next it installs a fresh Resource and asserts it is not yet closed, so the later assertTrue proves it was case 2 that closed it. A newly built Resource presumably starts open. Finally it runs case 2 again, asserts a null cause this time, and asserts the resource is closed. The old comment covered both behaviours in one sentence placed after the empty-holder run. I split it so each half sits next to the run it describes.

The case-3 test has its own log list rather than sharing errs with case 1. It runs case 3 with no callback and expects a null cause. It then installs a callback that logs "cleared", runs case 3 again, asserts a null cause, and expects the log to equal exactly a one-element list holding "cleared". This is stricter than the old combined check for this case. It would now also catch the callback running twice in one run. Before, that extra entry would have been mixed into a longer list.

For cases 5 and 6, I claim no more about the receivers than the old lines did. Case 5 still only asserts that d.v is true after the run, now with the run's cause asserted null. I assume nothing about the value of v before the run. Case 6 still sets n.h to "x", runs the case, and asserts n.h is null with a null cause. It then runs case 6 a second time on the already-cleared field and expects another null cause and a still-null field. Clearing a field that is already null should be harmless, and the test will show it if the case ever starts to depend on a value being present.

Case 7 keeps the cast to h1.a for its callback but logs into a local list. The test keeps the first Deferred so that it can assert both a null cause and a value of Unit.INSTANCE. Before, it only compared the value. A second run must again produce Unit and extend the log to "a" twice. That pins that each run calls l exactly once. With the old code, a single run left errs ending in "a". With the new code, the case-7 log is exactly one "a" after the first run and two after the second.

Splitting the shared errs list removes the final cross-case assertion, so I checked that nothing it guarded is lost. That assertion pinned three facts. The case-1 listener fired exactly once across the listener run and the null-receiver run, and that check stays in the case-1 test. The case-3 callback fired once, which the case-3 test now checks with an exact list. The case-7 callback fired once, which the case-7 test checks the same way. The order of the three entries only reflected the order the old method ran them in, not a behaviour of the task. Every remaining check is the same as before or stricter, and none is dropped.

The local SessionConfig named session in the case-1 test shadows the class field of the same name, as it already did in cases1To7. That is fine, because the field serves only the case-4 tests. The new methods use only types and members the file already uses: List, ArrayList, Deferred with its cause and value fields, and Unit. No new import is needed. The static import of Assert already provides assertFalse, which the case-4 test uses.

The class header comment still describes the file correctly. It says the file checks what each int case does to its receiver, that cases 1 to 3 and 5 to 7 each act on one object, and that the fields are rebuilt per test. The comment that called errs an ordered log of every call goes away along with the shared list, and the case-3 comment no longer mentions errs. The remaining comments are rewritten to sit beside the run they describe.

@@ -38,40 +38,78 @@
     }
 
     @Test
-    public void cases1To7() {
+    public void case1ReportsSurfaceResetOnlyToAListener() {
         List<Object> errs = new ArrayList<>();
         SessionConfig session = new SessionConfig(List.of());
         // Case 1 with no error listener set still completes without a cause.
         assertNull(run(session, 1).cause);
         session.errorListener = (s, e) -> errs.add(e);
-        run(session, 1);
+        assertNull(run(session, 1).cause);
         assertNull(run((Object) null, 1).cause);
         // A null receiver is tolerated, and only the run with a listener recorded the reset error.
         assertEquals(List.of(SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET), errs);
+        // Each further run with the listener reports the reset error once more.
+        assertNull(run(session, 1).cause);
+        assertEquals(List.of(SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET,
+                SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET), errs);
+    }
+
+    @Test
+    public void case2ClosesHeldResource() {
         ResourceHolder res = new ResourceHolder();
+        // Case 2 does nothing when the holder is empty.
         assertNull(run(res, 2).cause);
+        assertNull(res.resource);
         res.resource = new Resource();
-        // Case 2 closes the held resource, and it does nothing when the holder is empty.
-        run(res, 2);
+        assertFalse(res.resource.closed);
+        // Case 2 closes the held resource.
+        assertNull(run(res, 2).cause);
         assertTrue(res.resource.closed);
+    }
+
+    @Test
+    public void case3CallsScreenFlashCallback() {
+        List<Object> log = new ArrayList<>();
         ScreenFlashHolder flash = new ScreenFlashHolder();
+        // Case 3 with no callback set still completes without a cause.
         assertNull(run(flash, 3).cause);
-        flash.screenFlash = () -> errs.add("cleared");
-        // Case 3 calls the screen-flash callback, which logs cleared in errs.
-        run(flash, 3);
+        flash.screenFlash = () -> log.add("cleared");
+        // Case 3 calls the screen-flash callback exactly once, which logs cleared.
+        assertNull(run(flash, 3).cause);
+        assertEquals(List.of("cleared"), log);
+    }
+
+    @Test
+    public void case5SetsFlag() {
         w.d2_2 d = new w.d2_2();
-        run(d, 5);
+        assertNull(run(d, 5).cause);
         assertTrue(d.v);
+    }
+
+    @Test
+    public void case6ClearsField() {
         f7.n_2 n = new f7.n_2();
         n.h = "x";
-        run(n, 6);
+        assertNull(run(n, 6).cause);
         assertNull(n.h);
+        // Clearing a field that is already null is harmless.
+        assertNull(run(n, 6).cause);
+        assertNull(n.h);
+    }
+
+    @Test
+    public void case7CallsCallbackOncePerRunAndCompletesWithUnit() {
+        List<Object> log = new ArrayList<>();
         y1_2 y = new y1_2();
-        y.l = (h1.a) () -> errs.add("a");
-        // Case 7 calls callback l and completes with Unit; errs doubles as an ordered log of every
-        // call.
+        y.l = (h1.a) () -> log.add("a");
+        // Case 7 calls callback l and completes with Unit, without a cause.
+        Deferred first = run(y, 7);
+        assertNull(first.cause);
+        assertSame(Unit.INSTANCE, first.value);
+        assertEquals(List.of("a"), log);
+        // A second run calls l once more.
         assertSame(Unit.INSTANCE, run(y, 7).value);
-        assertEquals(List.of(SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET, "cleared", "a"), errs);
+        assertEquals(List.of("a", "a"), log);
     }
 
     final CameraGraph graph = new CameraGraph();
